A screen opened while the device has no network is never told it is offline. onNetworkChanged stays silent until a connection appears, so the screen cannot show its offline state when it matters most. In the other direction, moving straight from Wi-Fi to mobile data reports "connected" again although nothing changed for the screen, and a report already queued can still reach a screen after it is destroyed. Each live screen should learn its connection state soon after opening, online or offline, and afterwards hear only when that state really changes, always on the UI thread.

Today the only source of onNetworkChanged calls is networkCallback, which onCreate registers with registerDefaultNetworkCallback. onAvailable leads to onNetworkChanged(true) and onLost leads to onNetworkChanged(false). That looks complete, but the platform calls onLost only for a network that was available to this callback before. If there is no default network at registration, neither method is called.

Take a screen opened in airplane mode. Under the present lines the callback is registered, nothing comes back, and onNetworkChanged is not called at all. The screen cannot distinguish "offline" from "not told yet". If the user then turns airplane mode off, the first thing it hears is true, the end of an outage it never heard about. With the new lines, the check started in onCreate finds reportedConnection null and activeNetwork null, so the screen gets onNetworkChanged(false), and later onNetworkChanged(true) when a network appears.

The check must not run synchronously in onCreate. Subclasses call super.onCreate first, as MainActivity does, so a direct call would enter their onNetworkChanged override before the rest of their own onCreate has run, probably before their views exist. Wrapping it in runOnUiThread would not help, because onCreate is already on the UI thread and the block would execute immediately. The activity is already a CoroutineScope backed by MainScope, whose dispatcher posts to the main looper, so launch defers the check until onCreate has returned, including the subclass part.

Order matters as well: I register the callback first and read activeNetwork afterwards. If I read it first, a network that vanished between the two steps would be seen as present by the check and never mentioned by the callback, which is the same silence again. Registered first, any network that appears later arrives through onAvailable. The check reports only when nothing has been reported yet, so it cannot overwrite a value the callback has already delivered. If an onAvailable report is still queued behind the check, the screen hears false and then true, which ends in the right state.

The check only ever reports offline. When a default network exists, the registration itself leads to onAvailable, so the online case already has a source and I do not want a second one. activeNetwork needs no higher API level than registerDefaultNetworkCallback, and both rely on the same network state permission, so nothing changes in what the app requires.

The opposite fault is too many reports. When the default network moves from Wi-Fi straight to mobile data, the platform calls onAvailable for the new network without an onLost in between. The present lines turn that into onNetworkChanged(true) followed by another onNetworkChanged(true). The parameter is only a Boolean, so the screen cannot see that the second call is about a different network; it just looks like a reconnection. With the new lines, the second true equals reportedConnection and reportConnection returns early, so the screen hears true once. If mobile data then drops too, false differs from the remembered true and goes through.

There is a trade-off here: a screen that used the repeated true as a signal to reload after a network switch would lose that signal. I accept this, because the method reports whether there is a connection, and that answer has not changed. MainActivity overrides onNetworkChanged, so its override should still be checked for such a use. I state the rule in the KDoc of onNetworkChanged so that nobody has to infer it from the callback.

The callback methods now use launch instead of runOnUiThread. They run off the main thread, so both forms post to it and subclasses still get their calls on the UI thread. The difference is at the end of the screen's life. A runnable posted just before onDestroy still runs afterwards, since unregistering the callback does not withdraw what is already in the queue. A coroutine in this scope is dropped by the cancel() call that onDestroy already makes, and the deferred check gets the same treatment. An isDestroyed test in every block would also work, but it would repeat what the scope provides. reportedConnection needs no synchronisation, because it is read and written only inside these main-thread coroutines.

The remembered value belongs to the activity instance and is not saved. A screen recreated after a rotation starts with null and is told its state afresh, which is what it needs, as its views are new too. The signature and visibility of onNetworkChanged stay as they are, and reportConnection is private, so existing overrides compile unchanged.

A test should use a small subclass that records the values it receives. With no active network, it should record nothing while onCreate is running and exactly one false once the main looper has been drained. With a network, two onAvailable calls in a row should give a single true, and a following onLost should give false. A last case should queue a report, destroy the activity before draining the looper, and expect no further value.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. Each screen builds its view model in onCreate through
- * createViewModel and listens for default-network changes, which are passed to onNetworkChanged on
- * the UI thread. Its coroutine scope is cancelled when the screen is destroyed. The class also
- * applies the saved language to its resources and can show an error dialog that closes the screen.
+ * createViewModel and is told through onNetworkChanged, on the UI thread, whether the device has a
+ * default network: once soon after it opens, offline included, and again whenever that answer
+ * changes. Its coroutine scope is cancelled when the screen is destroyed. The class also applies
+ * the saved language to its resources and can show an error dialog that closes the screen.
  */
 package home
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
@@ -29,15 +31,22 @@
     lateinit var activityViewModel: BaseViewModel
     var initialValue: InitialValue? = null
 
+    /**
+     * The value last passed to onNetworkChanged, or null while this screen has been told nothing.
+     * Read and written on the UI thread only.
+     */
+    private var reportedConnection: Boolean? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Network callbacks arrive off the main thread, so each change is posted to the UI
-            // thread before subclasses see it.
-            runOnUiThread { onNetworkChanged(true) }
+            // Network callbacks arrive off the main thread, so each report is launched in the
+            // activity's MainScope: subclasses see it on the UI thread, and a report still
+            // waiting when the screen is destroyed is dropped.
+            launch { reportConnection(true) }
         }
 
         override fun onLost(network: Network) {
-            runOnUiThread { onNetworkChanged(false) }
+            launch { reportConnection(false) }
         }
     }
 
@@ -54,17 +63,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityViewModel = createViewModel()
-        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(networkCallback)
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // With no default network the registration calls nothing back, so a screen opened offline
+        // has to ask. The coroutine starts only after onCreate has returned, so subclasses have
+        // finished their own setup. Asking after registering leaves no gap in which a network
+        // could come or go unnoticed.
+        launch {
+            if (reportedConnection == null && connectivityManager.activeNetwork == null) {
+                reportConnection(false)
+            }
+        }
     }
 
     override fun onDestroy() {
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
-        // Cancels every coroutine started in this activity's MainScope before teardown.
+        // Cancels every coroutine started in this activity's MainScope before teardown, including
+        // network reports that have not reached the UI thread yet.
         cancel()
         super.onDestroy()
     }
 
+    /**
+     * Called on the UI thread with whether the device has a default network: first soon after the
+     * screen opens, online or offline, then each time the answer changes. Moving straight from one
+     * network to another, such as Wi-Fi to mobile data, does not count as a change.
+     */
     open fun onNetworkChanged(isConnected: Boolean) {}
+
+    /** Passes [isConnected] to onNetworkChanged unless that is what the screen was last told. */
+    private fun reportConnection(isConnected: Boolean) {
+        if (isConnected == reportedConnection) return
+        reportedConnection = isConnected
+        onNetworkChanged(isConnected)
+    }
 
     open fun updateCartCounter(count: Int) {
         SelviViaApplication.cartCounter = count
